When changed files yield no SonarLint findings, the log does not say whether their code scope was passed over for lack of selected checks or had an analysis session recorded. Make both outcomes visible per code scope at debug level, including file counts, without changing what gets analyzed.

The loop decides the outcome for each code scope, yet says nothing about it. If `selectedChecksForCodeScope` is empty, it goes straight to `continue`, and if a session is opened, `storeSession` records it with no message at that point. Someone asking why a scope has no findings cannot tell a configuration gap from a session whose results are still outstanding. The step is registered with `ETriggerConcurrency.PARALLEL`, so messages from several runs can probably interleave, which makes it important that each message names its scope.

I want one message per outcome, placed where the outcome is known. The skip message should carry the number of affected files, so I need `tokenElementsForScope` before the emptiness check. Fetching it earlier is a plain lookup for a scope name the same object supplied, so I expect no side effect. The success message belongs after `storeSession`, not before the request: then its presence means that the session was both opened and recorded. If either call throws, the message is absent, and the exception propagates as it does now. I leave the session key out of the text, since scope and counts answer the question and the key may be something the service treats as confidential.

Take a scope named `backend` with 12 changed files and no selected checks. At present the loop moves on silently; with the new code it logs that analysis of 12 files in code scope 'backend' is skipped because no checks are selected, then moves on the same way. For a scope `ui` with 3 files and 40 checks, the session is stored as before, followed by a message giving `ui`, 3 and 40.

Debug level fits, because a scope without checks can be a deliberate choice and a warning on every run would be noise. The messages rely on `CodeScopeName` printing readably, which still has to be checked. A test should pin down that an empty selection still stores no session and that a non-empty one stores exactly one for its scope; the wording of the messages is not worth asserting.

@@ -117,12 +117,17 @@
 
 		for (CodeScopeName codeScopeName : tokenElementsPerCodeScope.getCodeScopeNames()) {
 			List<String> selectedChecksForCodeScope = parameters.selectedChecks.getValue(codeScopeName);
+			List<BasicTokenElementInfo> tokenElementsForScope = tokenElementsPerCodeScope.getValue(codeScopeName);
 			// A scope without selected checks gets no request and no stored session, so the pull
-			// step has nothing to fetch for it.
+			// step has nothing to fetch for it. The skip is logged, because the missing findings
+			// would otherwise be hard to explain.
 			if (selectedChecksForCodeScope.isEmpty()) {
+				LOGGER.debug(
+						"Skipping SonarLint analysis of {} files in code scope '{}', " +
+								"because no checks are selected for it.",
+						tokenElementsForScope.size(), codeScopeName);
 				continue;
 			}
-			List<BasicTokenElementInfo> tokenElementsForScope = tokenElementsPerCodeScope.getValue(codeScopeName);
 
 			// Each file is described by its uniform path and a hash computed by
 			// SonarLintIndependentAnalysisUtils.
@@ -141,6 +146,12 @@
 			// Writing the session key changes the sessions index, which is the delta source that
 			// triggers the pull step for this scope.
 			requestedAnalysisIndex.storeSession(sessionKey, codeScopeName);
+
+			// Logged only after the session is stored, so the message confirms that the request for
+			// this scope succeeded. The session key itself is deliberately not logged.
+			LOGGER.debug(
+					"Stored SonarLint analysis session for code scope '{}' with {} files and {} selected checks.",
+					codeScopeName, tokenElementsForScope.size(), selectedChecksForCodeScope.size());
 		}
 	}
 
